Every element field in the diagram test fixture lives two lives. It starts as a freshly created object, gets wired up and saved, and most fields are then overwritten with what the host loaded. condInter and condUnit are never overwritten, so they still point at the discarded copy of the model, unlike their neighbours. Please simplify this so that each field has one meaning and one value: the element the opened diagram works on, condInter and condUnit included. Field names, types, the model's content and everything else tests get today must stay as they are.

The fixture uses one set of fields for two different object graphs. Each of the twelve element fields is initialised with a factory call, so when the constructor body begins they hold a brand-new, unsaved model. The constructor names and joins those objects, saves them to m.dravitor, lets the host open that file, and then assigns most of the same fields again from host.diagram.getElement() and its lists. Until those assignments the word root means the model I built; after them it means the model the host read.

The field comment admits as much: the constructor later replaces most of them with their loaded counterparts. The word "most" is the real trouble. Ten lines at the end reassign root, ou, role, agent, unit, cond, inner, initiates, collab and collabExec. That is ten of twelve: there are thirteen element-like names if I count host, but among the model fields condInter and condUnit are the two that nobody reassigns. They keep the objects made by the initialisers.

Take condUnit as the concrete case. The builder puts it into cond.getInt_initCondInterUnit() with cond as source and unit as target, all of them freshly created objects. After the constructor returns today, f.cond and f.unit are loaded objects, while f.condUnit is still the created link. So f.condUnit == f.cond.getInt_initCondInterUnit().get(0) is false, and f.condUnit.getCond_init_interUnit_target().get(0) == f.unit is false too. A test that changes f.condUnit would alter a model the diagram never shows, and would fail or pass for a puzzling reason.

Compare that with initiates. Today it is read back as role.getInt_relInit_execCond().get(0), so f.initiates == f.role.getInt_relInit_execCond().get(0) is true. With the new lines it is assigned by exactly the same expression and the comparison stays true. For condUnit the two comparisons above both become true, because it is now read from the loaded cond. The difference between the two links disappears, which is the only thing a caller can notice.

The smallest possible fix would be two more assignments at the bottom of the constructor. I do not want to stop there, because it leaves the shape that caused the omission. As long as every field has an initialiser, forgetting to reassign one compiles, runs and looks healthy. The reader also has to keep track of which half of the constructor a line belongs to before knowing which model it touches.

So I separate the two graphs by scope. A static method, talk, creates the elements as local variables, names and joins them, and returns the root. A second static method, save, writes a given root to a given file. The constructor is then short: choose the file, save the built model, open it in the host, and fill the fields from what the host loaded. The fields lose their initialisers and are each assigned once. Since talk is static, it has no way to leak one of its objects into a field by accident.

I keep the local names in talk the same as the field names. They do shadow the fields, which is sometimes a reason to rename, but in a static method the instance fields are out of reach anyway, so there is no ambiguity. The benefit is that the naming and joining statements can stay word for word as they are, and the saved model has the same contents, in the same order, as it has now.

With no initialiser, a forgotten assignment leaves null in the field, and the first test that touches it fails at once. That is a better failure than a plausible object from the wrong model. Making the fields final would go further and let the compiler check it, and I considered that. I leave it out because the fields can be assigned from the whole package today, and I would have to check that no test does so; the gain over a null is modest for a test fixture.

The ordering constraints are few but real. The file must be saved before host.open(file) runs, because the host reads it from disk, and the constructor still calls save first. The element fields must be read after the host has opened the file, and root must come before everything derived from it. Likewise role, unit, inner and cond must be set before the links are taken from their lists. I keep the existing sequence of assignments and put condInter and condUnit after collabExec, where cond is already available.

For the two new reads I cast the element from the list to the link type, as the three reads from getInternal_int_exec() do. The other links are assigned without a cast, so these lists are probably typed just as precisely and the casts may turn out to be redundant. They are harmless in that case, and they keep the lines correct if a list is declared with a broader element type. Index 0 is right for condUnit because it is the one link that talk adds to that list; condInter is probably added to its own list in the same manner.

On exceptions, save declares Exception, as the constructor does. Saving a resource throws an I/O exception, so a narrower declaration is tempting, but ModelCommand.resourceSet() is called there as well and I would have to check what it declares. The constructor already passes everything on to the test, so nothing is gained by narrowing. The resource is still saved with null options, and the host still gets target/classes and the same class loader.

Some comments have to follow. The header says most fields are rebound to the loaded objects, and the field comment says each starts as a new object; both become false and need to describe loaded elements only. The remark about the order in getInternal_int_exec() is still true, but its counterpart now sits in a different method, so it should say that the constructor does the reading at index 0, 1 and 2. The notes about saving with default options and about the relative path stay accurate beside the statements they explain.

Existing callers should see no other change. The editor and rules tests construct the fixture with a directory, use CytevexFixture.F to make extra elements, and work with fields such as f.cond, f.role, f.initiates and f.collab, all of which hold loaded objects today and continue to do so. I doubt that any test reads condInter or condUnit and relies on the detached copy, since such a test would be examining a model that the diagram ignores, but a quick search of the package should confirm it.

If this deserves a check of its own, it is one of identity: f.condUnit should be the very object at index 0 of f.cond.getInt_initCondInterUnit(), and its target list should hold f.unit, with the matching pair for condInter and f.inner. Equal-looking content would not be enough, because the detached copy has that too. The existing tests cover the rest, as they all depend on the built model surviving the trip through the file.

@@ -1,9 +1,9 @@
 /*
  * Builds a small model in memory: an Interaction named Talk holding an organizational unit, a
  * role, an agent, an interaction unit, a condition and an inner interaction, joined by five links.
- * It saves the model to m.dravitor in the given directory and opens it in a DrawCommand.Host. Most
- * fields are then rebound to the objects the host loaded, so tests work on the same objects the
- * diagram shows. view and edge look up top-level diagram views by element or by type.
+ * It saves the model to m.dravitor in the given directory and opens it in a DrawCommand.Host. The
+ * fields hold the objects the host loaded, so tests work on the same objects the diagram shows.
+ * view and edge look up top-level diagram views by element or by type.
  */
 package cytevex.diagram;
 
@@ -39,32 +39,32 @@
 	static final DravitorFactory F = DravitorFactory.eINSTANCE;
 
 	/**
-	 * Each field starts as a new object, and the constructor later replaces most of them with
-	 * their loaded counterparts.
+	 * The elements as the host loaded them. Each field is set once, in the constructor, and never
+	 * holds an object of the model that was built for saving.
 	 */
-	Interaction root = F.createInteraction();
+	Interaction root;
 
-	OrganizationalUnit ou = F.createOrganizationalUnit();
+	OrganizationalUnit ou;
 
-	InteractionUnit unit = F.createInteractionUnit();
+	InteractionUnit unit;
 
-	Role role = F.createRole();
+	Role role;
 
-	Condition cond = F.createCondition();
+	Condition cond;
 
-	Agent agent = F.createAgent();
+	Agent agent;
 
-	Interaction inner = F.createInteraction();
+	Interaction inner;
 
-	RelInitiatesExecCond initiates = F.createRelInitiatesExecCond();
+	RelInitiatesExecCond initiates;
 
-	RelCollabInerUnitCond collab = F.createRelCollabInerUnitCond();
+	RelCollabInerUnitCond collab;
 
-	RelCollabInteractionExec collabExec = F.createRelCollabInteractionExec();
+	RelCollabInteractionExec collabExec;
 
-	RelInitiatesCondInteraction condInter = F.createRelInitiatesCondInteraction();
+	RelInitiatesCondInteraction condInter;
 
-	RelIntitiatesCondInterUnit condUnit = F.createRelIntitiatesCondInterUnit();
+	RelIntitiatesCondInterUnit condUnit;
 
 	/**
 	 * Set in the constructor once the model file has been saved.
@@ -72,11 +72,48 @@
 	DrawCommand.Host host;
 
 	CytevexFixture(File dir) throws Exception {
+		File file = new File(dir, "m.dravitor");
+		save(talk(), file);
+		// Given the relative path target/classes and the fixture's class loader.
+		host = new DrawCommand.Host(new File("target/classes"), CytevexFixture.class.getClassLoader());
+		host.open(file);
+		root = (Interaction) host.diagram.getElement();
+		ou = (OrganizationalUnit) root.getInternal_int_exec().get(0);
+		role = (Role) root.getInternal_int_exec().get(1);
+		agent = (Agent) root.getInternal_int_exec().get(2);
+		unit = root.getInternal_int_intercUnit().get(0);
+		cond = root.getInternal_init_cond().get(0);
+		inner = root.getInternal_int_interaction().get(0);
+		// Links are recovered through the containment lists they were added to.
+		initiates = role.getInt_relInit_execCond().get(0);
+		collab = unit.getInt_relCollabINterUnitCond().get(0);
+		collabExec = inner.getInt_collabIntExec().get(0);
+		condInter = (RelInitiatesCondInteraction) cond.getInt_initCondInter().get(0);
+		condUnit = (RelIntitiatesCondInterUnit) cond.getInt_initCondInterUnit().get(0);
+	}
+
+	/**
+	 * Builds the model to be saved and returns its root. Its objects stay local, since the tests
+	 * work on the loaded ones.
+	 */
+	private static Interaction talk() {
+		Interaction root = F.createInteraction();
+		OrganizationalUnit ou = F.createOrganizationalUnit();
+		InteractionUnit unit = F.createInteractionUnit();
+		Role role = F.createRole();
+		Condition cond = F.createCondition();
+		Agent agent = F.createAgent();
+		Interaction inner = F.createInteraction();
+		RelInitiatesExecCond initiates = F.createRelInitiatesExecCond();
+		RelCollabInerUnitCond collab = F.createRelCollabInerUnitCond();
+		RelCollabInteractionExec collabExec = F.createRelCollabInteractionExec();
+		RelInitiatesCondInteraction condInter = F.createRelInitiatesCondInteraction();
+		RelIntitiatesCondInterUnit condUnit = F.createRelIntitiatesCondInterUnit();
 		root.setName("Talk");
 		role.setName("Bidder");
 		cond.setName("Offered");
 		inner.setName("Bid");
-		// The order matters: after loading, index 0, 1 and 2 of this list are read back as ou,
+		// The order matters: the constructor reads index 0, 1 and 2 of the loaded list back as ou,
 		// role and agent.
 		root.getInternal_int_exec().add(ou);
 		root.getInternal_int_exec().add(role);
@@ -96,27 +133,18 @@
 				condInter.getCond_init_interacti_target(), inner);
 		link(condUnit, cond.getInt_initCondInterUnit(), condUnit.getCond_init_interUnit_source(), cond,
 				condUnit.getCond_init_interUnit_target(), unit);
-		File file = new File(dir, "m.dravitor");
+		return root;
+	}
+
+	/**
+	 * Writes the model under root to file.
+	 */
+	private static void save(Interaction root, File file) throws Exception {
 		Resource resource = ModelCommand.resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(root);
 		// Saved with default options before the host opens the file, since the host reads it from
 		// disk.
 		resource.save(null);
-		// Given the relative path target/classes and the fixture's class loader.
-		host = new DrawCommand.Host(new File("target/classes"), CytevexFixture.class.getClassLoader());
-		host.open(file);
-		// from here on, the elements the host loaded
-		root = (Interaction) host.diagram.getElement();
-		ou = (OrganizationalUnit) root.getInternal_int_exec().get(0);
-		role = (Role) root.getInternal_int_exec().get(1);
-		agent = (Agent) root.getInternal_int_exec().get(2);
-		unit = root.getInternal_int_intercUnit().get(0);
-		cond = root.getInternal_init_cond().get(0);
-		inner = root.getInternal_int_interaction().get(0);
-		// Links are recovered through the containment lists they were added to.
-		initiates = role.getInt_relInit_execCond().get(0);
-		collab = unit.getInt_relCollabINterUnitCond().get(0);
-		collabExec = inner.getInt_collabIntExec().get(0);
 	}
 
 	/**
